The scan upload tests only ever send the receiver the daily alarm, built inline with the action and the type 256. Nothing checks that an alarm intent that does not carry the daily type leaves the upload alone. Such an intent must not store today's date, record any MD5 or post to /scan/upload, and the next real daily alarm must still find the upload due. I would like a case covering this. The "upload is still due" checks now written out in the failed-upload test should serve both cases.

Today the helper dailyAlarm builds a single, fixed intent: the action "antivirus2018.booster.cleaner.action.alarm" with the extra "alarm_type" set to 256. It hands that intent straight to a new AlarmReceiver together with the Robolectric application. Every test but failureWithoutMessageIsOnlyLogged reaches the upload through that one intent, either directly or through uploadUntilRecorded, which fires it and then polls.

So the suite only shows that the daily alarm triggers the upload. The receiver probably serves several alarms that share the action and are told apart by "alarm_type". The value 256 suggests a set of such types. The tests never show that an intent on this action with no daily type is ignored by the upload. If the receiver defaulted a missing type to the daily one, or started the upload for any intent on the action, an unrelated alarm could upload early and use up the day's upload. The tests as they stand would still pass. That is the gap I want to close.

The wanted behaviour is simple to state. An alarm intent without the daily type must leave "day_of_virus_upload" at the old date the @Before stores ("2000-01-01"). It must record no MD5 in RiskAppHashDao and log no POST /scan/upload. A daily alarm sent afterwards must still upload. That last part matters. It shows the other intent did not mark the day as done in some other way.

To build these intents without copying the action string, I pull the action and the daily type into two constants, ALARM_ACTION and DAILY_ALARM. I split the delivery into a small receive(Intent) helper. dailyAlarm keeps its name and builds the same intent as before through receive, so every existing caller gets exactly what it got. I prefer a receive(Intent) helper to an alarm(int type) helper. The case I care about first is an intent with no "alarm_type" extra at all, and an int parameter cannot express a missing extra.

Next, the "still due" check. The failed-upload test already sleeps 1.5 s and then asserts two things: the date equals "2000-01-01" and the uploaded list is empty. The new case needs the same two checks after the same kind of wait. Nothing is written in this case either, so there is nothing to poll for. I move the sleep and both assertions into assertUploadStillDue(long millis), which takes the wait as a parameter. The failed-upload test calls it with 1500, so its checks and timing stay exactly as they are. Only its comment is reworded, so that it still describes a fixed 1.5 s wait. The helper throws InterruptedException, which the tests' throws Exception already covers.

The new test installs the game, hands the receiver new Intent(ALARM_ACTION) with no type extra, and then calls assertUploadStillDue(500). The 500 ms matches the wait the first test already gives a stray request time to appear. It then asserts that requests("POST /scan/upload") is empty. After that it calls uploadUntilRecorded(game), which fires the real daily alarm and polls. It asserts that exactly one upload was logged and that this upload carries the game's MD5.

Take an example. With the game installed and the stored date "2000-01-01", the typeless intent should leave the date at "2000-01-01", the uploaded list empty and the request list empty. The following daily alarm should then move the date to DateUtil.getDateStringForToday(), record the game's MD5 and log one request containing it. If the receiver instead treated the missing type as the daily one, the first check would fail. The date would already hold today's string, and the later count would show the upload came from the wrong intent.

One thing still needs checking. The receiver probably reads the type with a default for a missing extra. If that default routes to some other alarm's work, such as a notification, the test only needs it not to touch the upload state. The three checks are scoped to exactly that. I am not adding a case with an arbitrary other type value. Which values other alarms use, and whether they are bit flags that might overlap with 256, is not something these tests establish. Picking a number would pin down behaviour I cannot justify here.

Other parts stay as they are. The @Before still stores the old date. uploadUntilRecorded and its condition are untouched. The first test's same-day repeat check keeps its own sleep and count, because it expects today's date rather than the old one, so the new helper does not fit there.

@@ -61,12 +61,21 @@
         return md5;
     }
 
+    /** The action ActiveNotifier's alarms carry; the extra "alarm_type" tells them apart. */
+    private static final String ALARM_ACTION = "antivirus2018.booster.cleaner.action.alarm";
+    /** The type of the daily alarm, the one that starts the upload. */
+    private static final int DAILY_ALARM = 256;
+
+    /** Hands the given intent to the receiver. */
+    private static void receive(Intent intent) {
+        // The receiver is called directly with the application, so no broadcast delivery is needed
+        // to start the upload.
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
+
     /** The daily alarm's intent, as ActiveNotifier sets it, handed to the receiver. */
     private static void dailyAlarm() {
-        // The receiver is called directly with the application, so no broadcast delivery is needed
-        // to start the upload.
-        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("antivirus2018.booster.cleaner.action.alarm").putExtra("alarm_type", 256));
+        receive(new Intent(ALARM_ACTION).putExtra("alarm_type", DAILY_ALARM));
     }
 
     private static void uploadUntilRecorded(final String... md5s) throws Exception {
@@ -79,6 +88,16 @@
                         && RiskAppHashDao.getRiskAppHashcodeUploadedList().containsAll(Arrays.asList(md5s));
             }
         });
+    }
+
+    /**
+     * Waits the given time, as nothing is written to poll for, and checks that the upload is still
+     * due: the old date stays and no MD5 is recorded as uploaded.
+     */
+    private static void assertUploadStillDue(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals("2000-01-01", SettingsStore.getString("day_of_virus_upload", ""));
+        assertTrue(RiskAppHashDao.getRiskAppHashcodeUploadedList().isEmpty());
     }
 
     @Test public void dailyAlarmUploadsInstalledAppsOnceADay() throws Exception {
@@ -132,11 +151,8 @@
         String game = install("com.example.game", "game apk");
         serveAt(nowhere());
         dailyAlarm();
-        // A failed upload writes nothing to poll for, so the test waits a fixed 1.5 s before
-        // checking.
-        Thread.sleep(1500);
-        assertEquals("2000-01-01", SettingsStore.getString("day_of_virus_upload", ""));
-        assertTrue(RiskAppHashDao.getRiskAppHashcodeUploadedList().isEmpty());
+        // A failed upload writes nothing to poll for, so the check waits a fixed 1.5 s.
+        assertUploadStillDue(1500);
 
         serveAt(url);
         uploadUntilRecorded(game);
@@ -145,6 +161,20 @@
         // it appears at all.
         assertEquals("the game once, not once per load", upload.indexOf(game), upload.lastIndexOf(game));
         assertTrue(upload.contains(game));
+    }
+
+    @Test public void alarmWithoutTypeLeavesTheUploadDue() throws Exception {
+        String game = install("com.example.game", "game apk");
+        // An alarm intent that carries no "alarm_type" is not the daily alarm and must not upload.
+        receive(new Intent(ALARM_ACTION));
+        assertUploadStillDue(500);
+        assertTrue(requests("POST /scan/upload").isEmpty());
+
+        // The daily alarm after it still finds the upload due and sends the game in one upload.
+        uploadUntilRecorded(game);
+        List<String> uploads = requests("POST /scan/upload");
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0), uploads.get(0).contains(game));
     }
 
     @Test public void failureWithoutMessageIsOnlyLogged() throws Exception {
